When the request that returns the individual chat id fails because of the network, or because a gateway or overloaded server answers with 502, 503 or 504, the callback drops the result silently. The user settings never receive the chat id, and nothing tries again. The only way to recover is for the whole flow to run again. Transient failures like these should be retried a small, bounded number of times, with a growing pause between tries. Genuine rejections and other errors should still end quietly as they do today.

Today the callback acts only when `response.isSuccessful()` is true. Inside that branch it parses the body and, when the status is "0" and `chat_individual_id` is present, calls `Ga` and then `pb` on the user settings and logs the analytics event. Everything else falls through. A non-successful response has no else branch. `onFailure` contains `if(t instanceof IOException){}`, a check that someone clearly meant to fill in but left empty. So a dropped connection, a timeout, or a 503 from a busy backend leaves the settings without the chat id, and nothing in the app notices.

The missing piece is retrying. Retrofit supports it directly: a `retrofit2.Call` cannot be enqueued twice, but `call.clone()` gives a fresh copy of the same request. That copy can be enqueued with this same callback instance, so a later success goes through the unchanged parsing path. I keep all retry state inside the callback. That is a counter of retries spent, plus a `Handler` on the main looper for the pause. The single construction site, `new IndividualIdCallback(this)`, then keeps working unchanged and each request gets its own budget. I set the budget at two retries and the base delay at 2000 ms, with the delay growing linearly, so the waits are 2000 ms and then 4000 ms. I use `postDelayed` with an anonymous `Runnable` instead of a lambda because the file uses no lambdas elsewhere, and `android.os` is already where `Bundle` comes from.

I considered pushing the retry into `MatchGroupCreationService` and re-running the whole creation step. I rejected it for two reasons. The failure is observed here, and the request to repeat is exactly the `call` this callback is handed. Re-running from the service would probably repeat earlier work as well.

I deliberately limit which failures count as transient. An `IOException` in `onFailure` means a network problem. Any other throwable, such as a conversion error, would fail the same way again, so it still ends silently. For HTTP replies I retry only 502, 503 and 504. These are the gateway and unavailable codes, where the server most likely did not process the request. A plain 500 might have partly done its work, and repeating a request that probably creates a chat entry risks doing it twice. A 4xx is a real rejection. Both keep today's silent ending. A successful reply whose status is not "0", or that lacks the id, is also not retried, because the server answered deliberately.

As examples, suppose the request fails three times in a row with an `IOException`. Today the first failure ends everything. With the change, the first failure sets the counter to 1 and resends after 2000 ms. The second sets it to 2 and resends after 4000 ms. The third finds the counter at 2, equal to `MAX_RETRIES`, and stops silently. A 503 reply followed by a 200 whose body has status "0" and a chat id today leaves the settings untouched. With the change, it leads to the usual `Ga`, `pb`, log line and analytics event on the second attempt. A 404 behaves exactly as before.

There are edge cases. If the call was cancelled, `call.isCanceled()` stops the retry, so a deliberate cancellation is not undone. The retry posts to the main looper, and Retrofit delivers callbacks there on Android anyway, so the counter is only touched from one thread. The pending `Runnable` holds the call and the callback for at most a few seconds. It probably outlives a stopped service only briefly and harmlessly. Whether the endpoint tolerates a repeat after a timeout that actually reached the server still has to be checked. That is an accepted risk of retrying on `IOException`.

Nothing outside this class has to change. The comment in `onFailure` describes behaviour that becomes false, so it is rewritten, and the header comment is extended. The header now states which failures are retried and how often, and it keeps the point that no path shows anything to the user. The catch block's comment about non-"0" statuses stays true. Two imports, `Handler` and `Looper`, are needed.

A test should pin down several things. Repeated `IOException` failures lead to exactly two clones being enqueued, after 2000 ms and 4000 ms. A 503 is retried while 500 and 404 are not. A cancelled call is never cloned. A successful retry still calls `Ga` before `pb` with the id from the body. A robolectric-style looper with a controllable clock makes the delays observable.

@@ -1,12 +1,15 @@
 /*
  * Hands the chat id from the server's reply to user settings. When the status is "0" and
  * "chat_individual_id" is present, Ga is called with the current user id and then pb with the chat
- * id. The id is also written to the log and sent to Firebase Analytics as an event carrying it. No
- * path in this callback shows anything to the user.
+ * id. The id is also written to the log and sent to Firebase Analytics as an event carrying it. A
+ * network failure, or a 502, 503 or 504 reply, sends the same request again up to two more times,
+ * after 2 and then 4 seconds. No path in this callback shows anything to the user.
  */
 package com.valmelor.matrimony.core.explore.profile.settings.found_my_match;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -20,7 +23,13 @@
 import org.json.JSONObject;
 
 class IndividualIdCallback implements retrofit2.Callback<com.google.gson.JsonElement> {
+    // A failed request is sent again at most this many times, each retry waiting one step longer.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final MatchGroupCreationService service;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries;
     IndividualIdCallback(MatchGroupCreationService service){
         this.service=service;
     }
@@ -63,11 +72,34 @@
                 // call; only JSON errors get recorded.
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+        } else if (isRetryableStatus(response.code())) {
+            // Gateway and unavailable replies are usually transient; the same request goes out again.
+            retry(call);
         }
     }
     @Override
     public void onFailure(retrofit2.Call<com.google.gson.JsonElement> call, Throwable t) {
-        // The IOException test leads to nothing, so every failure ends silently.
-        if(t instanceof IOException){}
+        // A network failure (IOException) sends the same request again while retries remain; any
+        // other failure, and the last failed retry, end silently.
+        if(t instanceof IOException){
+            retry(call);
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private void retry(final retrofit2.Call<com.google.gson.JsonElement> call) {
+        if (retries >= MAX_RETRIES || call.isCanceled()) {
+            return;
+        }
+        retries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(IndividualIdCallback.this);
+            }
+        }, RETRY_DELAY_MS * retries);
     }
 }
